Elapsed time labels always write their fractions with a '.' and always mark whole days with a hard-wired "d". A chart made for a German or French audience therefore shows "1d 01:01:01.5" where readers expect something like "1T 01:01:01,5", and there is no way to change that. The label should take a locale for its decimal separator and a configurable day marker, and it should still read back its own text. The defaults must keep producing exactly today's text, and text written with the plain "d" marker should keep reading back.

The label builds its text in elapsedToString from timeNumericValue, timeFormat, dayFormat and decimalPos. Two pieces of that text are fixed in the code. The first is the decimal mark. The day count for TIMEDATEFORMAT_NONE goes through String.format with Locale.ROOT, and the fraction of the seconds is appended after a literal ".". The second is the day marker. ELAPSEDTIMEFORMAT_NEXTTODAYSTRING writes days + "d " in front of the hours, and ELAPSEDTIMEFORMAT_UNDERDAYSTRING writes "\n" + days + "d" after them. parse() mirrors both of these. It looks for "d " to split off a leading day count, it strips every "d" from the line after the newline, and it hands the last field to Double.parseDouble, which only understands '.'.

A label on a chart is read by people, and in much of Europe "01:01:01.5" and "1.50" look foreign. The marker "d" is also English: a French user expects "j" and a German one "T". Nothing in the class lets a caller change either piece. The only workaround is to set the text by hand, but getTextString and draw both call makeLabel, which overwrites the text from the numeric value every time. So the fix has to live in the formatting itself.

My plan is to add two properties. One is a Locale, held in a new protected field timeLocale, whose DecimalFormatSymbols supply the decimal separator. The other is a daySuffix string that replaces the literal "d". Both go through elapsedToString and parse, so whatever the label writes it can still read. The defaults are Locale.ROOT and "d". The ROOT locale's separator is '.', so a label that nobody configures produces exactly the characters it produces today. That matters because ElapsedTimeAxisLabels, EventAxisLabels, the table display and the dataset viewer all create these labels without knowing about a locale.

One way to do this would be to pass the locale straight to String.format for the day count. I do not want that. Formatter can also swap the digits for the locale's own zero digit, and the other fields are built with Long.toString and twoDigits, which always give ASCII digits. A label with mixed digit sets would look wrong, and parse could not read it with Double.parseDouble. So I keep formatting with Locale.ROOT and then replace the '.' with the locale's separator. A small helper, localizeDecimal, does that and returns the input unchanged when the separator already is '.'. The seconds fraction uses decimalSeparator() directly in place of the literal. The doc comment will say that digits stay ASCII.

The '.' between days and hours in ELAPSEDTIMEFORMAT_DAYDECIMAL is a separator between fields, not a decimal mark, so it stays as it is. parse still splits it off with fields[0].indexOf('.'). That check runs on the first field, before any seconds fraction, so a ',' separator in the last field cannot get in its way. Under a locale whose separator is '.', every path is the same as before.

Reading back uses a mirror helper, parseLocalDecimal. It turns the locale separator back into '.' and calls Double.parseDouble. It is used for the NONE day count and for the last field of the clock text. Because it only replaces the locale separator, a plain '.' is still accepted under any locale. Text typed in the neutral form therefore keeps working. The integer fields are not touched and still go through Long.parseLong.

For the day marker, the formatting side is just daySuffix in place of "d" in the two day-string branches. In parse I keep the shape of the existing code. The leading day count is found at the index of suffix + " ", and the rest starts at dpos + suffix.length() + 1. With the suffix "d" that is dpos + 2, as today. The line after the newline has the suffix replaced away, just as "d" is replaced today, and is then parsed as a long. I also want text written under the default marker to keep reading after someone changes the suffix, for example a stored label or a value typed in the old form. So when the configured suffix is not "d", parse falls back to "d". A helper, leadingDaySuffix, tries the configured suffix first and then the default, and the under-day line has "d" stripped as well. When the suffix is "d", none of this does anything extra, so parse behaves exactly as before.

The suffix needs some rules, or parse could not work. An empty suffix would make the search string a bare " ", and a suffix with a digit or ':' would break the field split. The setter therefore trims the value and restores "d" when it is given null or blank text. The comment on the setter says the suffix should not contain digits, ':' or inner spaces. I do not try to reject such values harder, because the formatting side works with any string and only reading back would suffer. The locale setter maps null to Locale.ROOT, so decimalSeparator() never meets a null.

There are a few more pieces. A new constructor takes a time format and a locale, for the common case of building a localized label in one call. copy() has to carry the two new fields, or a cloned label or a template copied into axis labels would lose its locale and fall back to '.' silently. The class comment gets a bullet for each property, since it is the documented specification of the text forms. The parse comment says which separators and suffixes it accepts. All existing names and signatures stay, and dayFormat, decimalPos and timeFormat mean what they did. Callers that set dayFormat directly and then read getTextString see identical text.

Here is an example. Take 90061500 ms with TIMEDATEFORMAT_24HMSD and ELAPSEDTIMEFORMAT_NEXTTODAYSTRING. One decimal gives a rounding unit of 100, so total stays 90061500. That is ms 500, secs 1, mins 1, totalhours 25, days 1 and hours 1. Today the text is "1d 01:01:01.5", and under the defaults it still is. With Locale.GERMANY and the suffix "T" it becomes "1T 01:01:01,5". Parsing that finds "T " at index 1, so days is 1 and the rest is "01:01:01,5". The last field "01,5" becomes "01.5", which is 1.5 seconds, and the total is 90061500 again. Under ELAPSEDTIMEFORMAT_UNDERDAYSTRING the same label writes "01:01:01,5", a newline, then "1T", and reading strips the "T" before the long is parsed.

A second example uses TIMEDATEFORMAT_NONE with decimalPos 2 and a value of one and a half days in milliseconds. String.format with ROOT gives "1.50". Under the default locale that is the final text. Under a French or German locale localizeDecimal turns it into "1,50", and parse turns the ',' back before multiplying by MSECS_PER_DAY. A negative value still gets its leading "-" from sign, outside the localized part.

Tests should check several things. The default output must not change for every dayFormat and for both the seconds and day decimals. A comma locale must give ',' in the seconds of H:MM:SS and M:SS and in the NONE day count, while the DAYDECIMAL day point stays '.'. A custom suffix must appear in both day-string layouts. Reading back must restore the value for localized text with a custom suffix, for text that still uses "d" under a custom suffix, and for a plain '.' under a comma locale. Finally, a null or blank suffix must fall back to "d", and copy() must carry both properties.

@@ -1,6 +1,7 @@
 package com.altavia.chart2djava;
 
 import java.awt.Graphics2D;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -18,6 +19,11 @@
  * ELAPSEDTIMEFORMAT_NEXTTODAYSTRING (Dd HH:MM:SS), ELAPSEDTIMEFORMAT_UNDERDAYSTRING (HH:MM:SS, a
  * new line, then Dd) and ELAPSEDTIMEFORMAT_CUMULATIVEHOUR (the default: hours count past 24). Any
  * other code counts hours past 24. The day part is left out when there are no whole days.
+ * <li>timeLocale selects the decimal separator of the seconds and of the days; the default,
+ * Locale.ROOT, uses '.'. Digits stay ASCII whatever the locale, and the '.' between the days and
+ * the hours of ELAPSEDTIMEFORMAT_DAYDECIMAL does not change.
+ * <li>daySuffix is the text that follows the day count in ELAPSEDTIMEFORMAT_NEXTTODAYSTRING and
+ * ELAPSEDTIMEFORMAT_UNDERDAYSTRING (the d of Dd above); it is "d" by default.
  * </ul>
  */
 public class ElapsedTimeLabel extends ChartLabel {
@@ -34,7 +40,15 @@
 	/** The elapsed time in milliseconds. */
 	protected double timeNumericValue = 0.0;
 
+	/** Locale that supplies the decimal separator; Locale.ROOT gives '.'. */
+	protected Locale timeLocale = Locale.ROOT;
+
+	/** Text written after the day count in the day string formats. */
+	protected String daySuffix = DEFAULT_DAY_SUFFIX;
+
 	private static final double MSECS_PER_DAY = 1000.0 * SECONDSPERDAY;
+
+	private static final String DEFAULT_DAY_SUFFIX = "d";
 
 	public ElapsedTimeLabel() {
 		super();
@@ -49,6 +63,19 @@
 		super();
 		initDefaults();
 		timeFormat = timeformat;
+	}
+
+	/**
+	 * Creates a label that shows its value in the given time format, using the decimal separator
+	 * of the given locale.
+	 * @param timeformat elapsed time code
+	 * @param locale locale of the decimal separator; null means Locale.ROOT
+	 */
+	public ElapsedTimeLabel(int timeformat, Locale locale) {
+		super();
+		initDefaults();
+		timeFormat = timeformat;
+		setTimeLocale(locale);
 	}
 
 	private void initDefaults() {
@@ -65,6 +92,8 @@
 			dayFormat = source.dayFormat;
 			decimalPos = source.decimalPos;
 			timeNumericValue = source.timeNumericValue;
+			timeLocale = source.timeLocale;
+			daySuffix = source.daySuffix;
 		}
 	}
 
@@ -102,13 +131,42 @@
 		return (v < 10) ? "0" + v : Long.toString(v);
 	}
 
+	/** The decimal separator of timeLocale. */
+	private char decimalSeparator() {
+		return DecimalFormatSymbols.getInstance(timeLocale).getDecimalSeparator();
+	}
+
+	/** Replaces the '.' of a number formatted with Locale.ROOT by the separator of timeLocale. */
+	private String localizeDecimal(String number) {
+		char sep = decimalSeparator();
+		return (sep == '.') ? number : number.replace('.', sep);
+	}
+
+	/** Reads a number written with the separator of timeLocale; a '.' is accepted as well. */
+	private double parseLocalDecimal(String number) {
+		char sep = decimalSeparator();
+		return Double.parseDouble((sep == '.') ? number : number.replace(sep, '.'));
+	}
+
+	/**
+	 * Returns the suffix that ends a day count ahead of the hours (as in "2d 05:00:00"), trying
+	 * daySuffix first and then the default "d"; null when there is no such day count.
+	 */
+	private String leadingDaySuffix(String s) {
+		if (s.indexOf(daySuffix + " ") >= 0)
+			return daySuffix;
+		if (s.indexOf(DEFAULT_DAY_SUFFIX + " ") >= 0)
+			return DEFAULT_DAY_SUFFIX;
+		return null;
+	}
+
 	/** Formats a span of milliseconds according to timeFormat, dayFormat and decimalPos. */
 	private String elapsedToString(double msecs) {
 		String sign = (msecs < 0) ? "-" : "";
 		double span = Math.abs(msecs);
 		if (timeFormat == TIMEDATEFORMAT_NONE) {
 			int decs = Math.max(0, decimalPos);
-			return sign + String.format(Locale.ROOT, "%." + decs + "f", span / MSECS_PER_DAY);
+			return sign + localizeDecimal(String.format(Locale.ROOT, "%." + decs + "f", span / MSECS_PER_DAY));
 		}
 		int secdecs = secondsDecimals();
 		// Round to the smallest unit shown, so 59.9996 s with no decimals shows as 1:00.
@@ -121,7 +179,7 @@
 		String secstring = twoDigits(secs);
 		if (secdecs > 0) {
 			String frac = String.valueOf(1000 + ms).substring(1);
-			secstring = secstring + "." + frac.substring(0, secdecs);
+			secstring = secstring + decimalSeparator() + frac.substring(0, secdecs);
 		}
 		if (isMinuteFormat())
 			return sign + totalmins + ":" + secstring;
@@ -139,9 +197,9 @@
 		case ELAPSEDTIMEFORMAT_DAYDECIMAL:
 			return sign + ((days > 0) ? days + "." + twoDigits(hours) : Long.toString(hours)) + hms;
 		case ELAPSEDTIMEFORMAT_NEXTTODAYSTRING:
-			return sign + ((days > 0) ? days + "d " + twoDigits(hours) : Long.toString(hours)) + hms;
+			return sign + ((days > 0) ? days + daySuffix + " " + twoDigits(hours) : Long.toString(hours)) + hms;
 		case ELAPSEDTIMEFORMAT_UNDERDAYSTRING:
-			return sign + ((days > 0) ? twoDigits(hours) + hms + "\n" + days + "d" : hours + hms);
+			return sign + ((days > 0) ? twoDigits(hours) + hms + "\n" + days + daySuffix : hours + hms);
 		default:
 			return sign + totalhours + hms;
 		}
@@ -174,7 +232,9 @@
 
 	/**
 	 * Reads textString back into an elapsed time, in any of the forms this label writes, and
-	 * stores it as timeNumericValue. Null or empty text leaves the value as it is.
+	 * stores it as timeNumericValue. Null or empty text leaves the value as it is. Decimals may use
+	 * the separator of timeLocale or '.', and a day count may end with daySuffix or with the
+	 * default "d".
 	 * @return the elapsed time read
 	 * @throws NumberFormatException if the text is not an elapsed time
 	 */
@@ -189,18 +249,22 @@
 			}
 			double msecs = 0.0;
 			if (timeFormat == TIMEDATEFORMAT_NONE)
-				msecs = Double.parseDouble(s) * MSECS_PER_DAY;
+				msecs = parseLocalDecimal(s) * MSECS_PER_DAY;
 			else {
 				long days = 0;
 				int nl = s.indexOf('\n');
 				if (nl >= 0) {
-					days = Long.parseLong(s.substring(nl + 1).trim().replace("d", ""));
+					String daytext = s.substring(nl + 1).trim().replace(daySuffix, "");
+					if (!daySuffix.equals(DEFAULT_DAY_SUFFIX))
+						daytext = daytext.replace(DEFAULT_DAY_SUFFIX, "");
+					days = Long.parseLong(daytext);
 					s = s.substring(0, nl).trim();
 				}
-				int dpos = s.indexOf("d ");
-				if (dpos >= 0) {
+				String suffix = leadingDaySuffix(s);
+				if (suffix != null) {
+					int dpos = s.indexOf(suffix + " ");
 					days = Long.parseLong(s.substring(0, dpos));
-					s = s.substring(dpos + 2).trim();
+					s = s.substring(dpos + suffix.length() + 1).trim();
 				}
 				String[] fields = s.split(":");
 				int dot = fields[0].indexOf('.');
@@ -213,7 +277,7 @@
 				if ((fields.length < 2) || (fields.length > units.length))
 					throw new NumberFormatException("Not an elapsed time: " + textString);
 				for (int i = 0; i < fields.length; i++) {
-					double v = (i == fields.length - 1) ? Double.parseDouble(fields[i]) : Long.parseLong(fields[i]);
+					double v = (i == fields.length - 1) ? parseLocalDecimal(fields[i]) : Long.parseLong(fields[i]);
 					msecs += v * units[i];
 				}
 				msecs += days * MSECS_PER_DAY;
@@ -233,6 +297,35 @@
 		timeNumericValue = rvalue;
 	}
 
+	/**
+	 * Sets the locale whose decimal separator is used for the seconds and the days.
+	 * @param locale the locale; null restores Locale.ROOT, which uses '.'
+	 */
+	public void setTimeLocale(Locale locale) {
+		timeLocale = (locale != null) ? locale : Locale.ROOT;
+	}
+
+	/** Returns the locale whose decimal separator is used for the seconds and the days. */
+	public Locale getTimeLocale() {
+		return timeLocale;
+	}
+
+	/**
+	 * Sets the text that follows the day count in ELAPSEDTIMEFORMAT_NEXTTODAYSTRING and
+	 * ELAPSEDTIMEFORMAT_UNDERDAYSTRING. Surrounding spaces are dropped, and null or blank text
+	 * restores "d". The suffix should hold no digits, ':' or spaces so that parse can read the
+	 * label back.
+	 * @param suffix the day suffix
+	 */
+	public void setDaySuffix(String suffix) {
+		daySuffix = ((suffix == null) || (suffix.trim().length() == 0)) ? DEFAULT_DAY_SUFFIX : suffix.trim();
+	}
+
+	/** Returns the text that follows the day count. */
+	public String getDaySuffix() {
+		return daySuffix;
+	}
+
 	@Override
 	public int getLabelFormat() {
 		return timeFormat;
